The tap handler for the quiz celebration rockets and bubbles always waits for exactly fourteen removals before it ends the activity. A celebration that puts fewer buttons on screen never finishes through these taps. One that puts more finishes while some are still showing. The number of removals that ends the celebration should be something the code creating the buttons can choose. Existing callers that pass no number must keep today's behaviour: the activity finishes on the fourteenth removal. A number below one makes no sense and should be rejected when the handler is created.

Today the listener is built from three values: the activity, whether the item is a rocket, and the button to remove. After the animation ends, the end callback removes the button from its parent. It then post-increments quizActivity.removedCount and compares the old value with the literal 13. If the old value is 13 or more, it clears isDropping and calls finish. So finishing is tied to the fourteenth removal. Nothing in the listener lets the code that creates the buttons say how many there are.

That hard-coded number is the gap. The celebration screen is built elsewhere, and QuizCompletionListener creates one listener per item with `new QuizBubbleClickListener(activity, showRockets, item)`. If that code ever creates eight items, the old values seen at the comparison run 0 through 7. None of them reaches 13, so tapping every item leaves an empty screen and an activity that stays open, at least as far as this listener is concerned. If it creates twenty items, the fourteenth removal sees an old value of 13, and the activity finishes with six items still on screen. The correct threshold belongs with whoever decides how many items exist, not inside the click handler.

I want a per-listener threshold: an int field that is set in the constructor and read in the end callback. A static setter or a value read from the activity would also work. A static value would be shared by every listener in the process, and the activity class belongs to another file that I would rather not widen for this. A final field fits how the listener already stores its other three inputs: public final fields assigned once in the constructor. I name it finishAfterRemovals, meaning "the activity finishes after this many removals". That way callers pass the obvious number, the count of buttons, and not the off-by-one value the current comparison uses.

For compatibility the three-argument constructor stays and delegates to a new four-argument one, with a public constant of 14 as the default. The existing call in QuizCompletionListener therefore compiles unchanged and still finishes on the fourteenth removal. The constant is public so that a caller who wants the stock behaviour with the explicit constructor can name it and does not have to copy the literal.

The comparison keeps the post-increment, so the counter still goes up by one on every removal, exactly as now. Only the right-hand side changes, from 13 to finishAfterRemovals - 1. With the default of 14 that is 13 again, so the condition is the same as today for every value of removedCount. With a threshold of 8 and a count starting at 0, the eighth removal sees an old value of 7, which is at least 7, so isDropping is cleared and finish runs. The first seven removals see 0 through 6 and do nothing. With a threshold of 1, the first removal sees 0, which is at least 0, and finishes at once.

The comparison stays "at least" and does not become "equal". The counter is shared, and the comment already names QuizRemoveAnimatorUpdateListener as another place that increments it. So by the time a tap ends, the old value may already be past the threshold. The current code tolerates that, and an equality check would turn an overshoot into a screen that never closes.

Values below one get an IllegalArgumentException in the constructor. A threshold of zero would make the comparison old >= -1, which is true for any non-negative count, so the very first removal would finish. A negative threshold behaves the same way. Neither is a sensible request, and failing when the listener is built points at the wrong caller far better than a celebration that closes after one tap. This exception is the one behaviour change a caller can observe, and only through the new constructor. The old constructor always passes 14, so it can never throw.

The explanatory comments change too, since their wording would otherwise become false. The file header says the activity finishes when the count was already 13 or more. The comment above the comparison says finish runs on the fourteenth removal. Both now describe the configured number, with fourteen as the default. The class javadoc gains a sentence saying the activity finishes after a set number of removals. The javadoc on the old constructor says it uses the default, and the new constructor documents the lower bound.

The other listener that shares removedCount probably has its own literal threshold. If a caller picks a different number here, that listener may still finish at its own point. Whether it should take the same value still has to be checked, but this handler alone is what the task covers, and changing another file is out of scope. The comment above the comparison keeps its mention of that shared counter so the link stays visible.

Nothing else in onClick moves. The selected flag, the release and recreation of mediaPlayer, the choice of clip, and the animation parameters are all untouched. The null-parent check that stops a button being counted twice also stays exactly where it is. So a button that is already detached still does not advance the count, whatever the threshold is.

A test should construct the listener with the three-argument constructor and check that finishAfterRemovals is 14. With removedCount preset to 12 and 13, simulating the end callback should finish only in the second case. A second test should use a threshold of 3 starting from 0: the third simulated removal finishes, the first two do not, and isDropping is false once finish has been called. Constructing with 0 or -1 should throw IllegalArgumentException, and 1 should be accepted and finish on the first removal.

One last edge case is a caller that passes a huge threshold, such as Integer.MAX_VALUE. Then finishAfterRemovals - 1 does not overflow, and the activity simply never finishes through this listener. That is what such a caller asked for, so I leave it alone and do not clamp it.

@@ -2,8 +2,8 @@
  * Handles one tap on a quiz celebration rocket or bubble. The first tap replaces the activity's
  * shared mediaPlayer with a launch or balloon sound and starts a view animation on the clicked
  * view. When that animation ends, the stored button is removed and quizActivity.removedCount goes
- * up by one. When the count was already 13 or more at that removal, isDropping is cleared and the
- * activity finishes.
+ * up by one. When that removal brings the count to the configured number of removals (14 unless
+ * the caller passes another), isDropping is cleared and the activity finishes.
  */
 package app.games.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Handles a tap on one celebration rocket or bubble: it plays its sound, animates the button, and
- * removes it once the animation ends.
+ * removes it once the animation ends. The activity finishes after a set number of removals, 14
+ * unless the caller chooses another.
  */
 public class QuizBubbleClickListener implements View.OnClickListener {
     /**
@@ -32,15 +33,39 @@
      */
     public final boolean isRocket;
     public final ImageButton button;
+    /**
+     * Number of removals used when the caller does not pass one; with it the activity finishes on
+     * the fourteenth removal.
+     */
+    public static final int DEFAULT_FINISH_AFTER_REMOVALS = 14;
+    /**
+     * How many removals, counted on the shared quizActivity.removedCount, end the celebration.
+     * Once a removal brings the count to this value or past it, the activity finishes. Always at
+     * least 1.
+     */
+    public final int finishAfterRemovals;
 
     /**
      * button is the view that is removed at the end; the animation itself runs on whichever view
-     * was clicked.
+     * was clicked. The activity finishes after DEFAULT_FINISH_AFTER_REMOVALS removals.
      */
     public QuizBubbleClickListener(QuizGameActivity quizActivity, boolean isRocket, ImageButton button) {
+        this(quizActivity, isRocket, button, DEFAULT_FINISH_AFTER_REMOVALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the activity finishes once finishAfterRemovals
+     * buttons have been removed, for celebrations that show fewer or more buttons than the
+     * default expects. finishAfterRemovals must be at least 1.
+     */
+    public QuizBubbleClickListener(QuizGameActivity quizActivity, boolean isRocket, ImageButton button, int finishAfterRemovals) {
+        if (finishAfterRemovals < 1) {
+            throw new IllegalArgumentException("finishAfterRemovals must be at least 1: " + finishAfterRemovals);
+        }
         this.quizActivity = quizActivity;
         this.isRocket = isRocket;
         this.button = button;
+        this.finishAfterRemovals = finishAfterRemovals;
     }
 
     @Override
@@ -82,10 +107,11 @@
                     // A null parent means the button is already gone, so it is not counted twice.
                     if (viewParent != null) {
                         viewParent.removeView(QuizBubbleClickListener.this.button);
-                        // The post-increment compares the old value, so finish runs on the
-                        // fourteenth removal. QuizRemoveAnimatorUpdateListener shares this
-                        // counter.
-                        if (QuizBubbleClickListener.this.quizActivity.removedCount++ >= 13) {
+                        // The post-increment compares the old value against one less than
+                        // finishAfterRemovals, so finish runs on that removal (the fourteenth by
+                        // default). QuizRemoveAnimatorUpdateListener shares this counter, so the
+                        // old value may already be past the threshold; "at least" covers that.
+                        if (QuizBubbleClickListener.this.quizActivity.removedCount++ >= QuizBubbleClickListener.this.finishAfterRemovals - 1) {
                             // isDropping is set to false before finish is called, so it already
                             // reads false once the activity begins finishing.
                             QuizBubbleClickListener.this.quizActivity.isDropping = false;
